Attack-tree and attacker figures can only be drawn as PNG. A bitmap blurs once it is scaled into a paper or a slide, and there is no way to ask for a vector drawing such as SVG or PDF, even though Graphviz can produce them. I would like to be able to name the output format when rendering a figure, with the file's extension following that format. Callers that give no format should keep getting the same PNG file as today. A format that is not recognised should be refused with a clear error before any work is started.

Today generateFigure writes the DOT text to a temporary file and runs dot with the fixed argument -Tpng. It collects standard output into a ByteArrayOutputStream named png and writes it to a URI built with appendSegment(fileName + ".png"). The format appears in two hard-coded places, the -T argument and the extension, so a caller has no way to ask for anything else. The file's header comment says the same: "PNG figures rendered from DOT text".

The generator calls generateFigure twice, for modelName+"Tree" and modelName+"Attacker", always with three arguments. Those calls must keep compiling and keep producing the same PNG files. So I keep the three-argument signature and make it hand "png" to a new four-argument generateFigure that does the real work. The four-argument method is the feature itself, not an overload for its own sake: the extra argument is the new option.

I want the format to come from a named set rather than be passed straight to dot. dot accepts far more than plain format names, including renderer suffixes such as png:cairo. Used as an extension, such a string would give a strange file name. An unknown name would also fail only after both temporary files exist and a process has started, and the caller would only see dot's error text. The file already keeps a public Set<String> for RESERVEDKEYWORDS that the validator reads, so a second public set, FIGUREFORMATS, fits the style. It holds png, svg, pdf, jpg and gif, and each entry is both the -T value and the extension. An enum would be heavier and would not match how this class exposes its other fixed vocabulary.

The check comes first in the four-argument method, before File.createTempFile, so a refused format leaves nothing behind. The Javadoc promises that the stream is closed, so the refusal path closes dot before it throws IllegalArgumentException("Unsupported figure format: " + format). A null format needs its own test ahead of contains. Set.of collections throw NullPointerException from contains(null), which would escape without closing the stream. With format == null || !FIGUREFORMATS.contains(format), null gets the same IllegalArgumentException and the stream is still closed.

Names are matched exactly and not lowercased. dot itself treats -TPNG as unknown, and a normalised name would make the extension differ from what the caller wrote. So "PNG" is refused rather than silently becoming png.

Inside the try block the changes follow from the parameter. The ProcessBuilder gets "-T" + format. The buffer is renamed from png to image, since it may now hold SVG text or PDF bytes. The target becomes appendSegment(fileName + "." + format). The error message "dot failed on " + fileName stays as it is, and so do the temporary file names, the stream draining before waitFor and the finally block that deletes both temporary files. Only the format-bound pieces move.

Several comments become false and need mending. The header line about "PNG figures" now describes figures in general, and its closing sentence says that generateFigure draws PNG unless another format of FIGUREFORMATS is given. The comment about dot writing "PNG bytes" now speaks of image bytes in the asked format. The trimSegments example changes to a fileName of StealDataTree with format svg yielding StealDataTree.svg. The three-argument Javadoc still correctly says fileName.png. The new method's Javadoc says fileName.format and lists the accepted formats through the set.

Here are two concrete cases. Today generateFigure(stream, "StealDataTree", resource) runs dot -Tpng and writes StealDataTree.png in the model's folder. After the change the same call delegates with "png", runs the same command and writes the same file, so the generator sees no difference. A new call generateFigure(stream, "StealDataTree", resource, "svg") runs dot -Tsvg and writes StealDataTree.svg beside it. generateFigure(stream, "StealDataTree", resource, "PNG") creates no temporary file and starts no process. It closes the stream and throws IllegalArgumentException with "Unsupported figure format: PNG".

Tests should pin down four things. The three-argument form still yields a .png target. An svg request yields a .svg target whose content begins like SVG text. Refused formats, including null and an upper-case name, throw IllegalArgumentException and leave the passed stream closed. No temporary .dot or .err file is left after a refusal. The rendering tests probably need dot on the path, so they may have to be skipped where Graphviz is missing. The refusal tests run without it, because they return before ProcessBuilder is reached.

Nothing else in the file is touched. The expression and query writers share no state with generateFigure, and RESERVEDKEYWORDS and the computeQuery outputs are unchanged. The only thing a caller can newly observe is the extra method, the public FIGUREFORMATS set and the IllegalArgumentException for formats outside it.

@@ -1,11 +1,12 @@
 /*
  * Turns parsed model expressions into text: Java double expressions for the generated builder,
- * MultiQuaTEx operator definitions and eval lines for a model's query, and PNG figures rendered
+ * MultiQuaTEx operator definitions and eval lines for a model's query, and figures rendered
  * from DOT text with Graphviz dot. The private write is the hub. visitExpr calls it in plain mode,
  * and the three computeQuery overloads call it in query mode, where references read the simulation
  * state through s.rval. binary, operand and precedence add parentheses only where a child binds
  * looser than its position needs. Each computeQuery overload writes every operator definition
- * before its eval text. generateFigure shares no state with the text writers.
+ * before its eval text. generateFigure shares no state with the text writers, and draws PNG unless
+ * given another format of FIGUREFORMATS.
  */
 package atree.xtext;
 
@@ -71,6 +72,12 @@
 			"andRelations", "knRelations", "oandRelations", "childrenMap", "knChildren");
 
 	/**
+	 * Graphviz output formats that generateFigure accepts; each is both the -T value given to dot
+	 * and the extension of the figure file.
+	 */
+	public static final Set<String> FIGUREFORMATS = Set.of("png", "svg", "pdf", "jpg", "gif");
+
+	/**
 	 * Java double expression of a rate, detection rate, effectiveness or attribute value; power is
 	 * written as Math.pow, as BbtGenerator.evalExpr computes it.
 	 */
@@ -156,6 +163,21 @@
 	 */
 	public static void generateFigure(InputStream dot, String fileName, Resource resource)
 			throws IOException, InterruptedException {
+		generateFigure(dot, fileName, resource, "png");
+	}
+
+	/**
+	 * Renders the DOT text with Graphviz into fileName.format beside the model file, and closes
+	 * the stream; format is one of FIGUREFORMATS, such as svg for a figure that scales.
+	 */
+	public static void generateFigure(InputStream dot, String fileName, Resource resource, String format)
+			throws IOException, InterruptedException {
+		// An unknown format, compared exactly so PNG is refused, stops here before any temporary
+		// file is made or dot is started; the caller's stream is closed all the same.
+		if (format == null || !FIGUREFORMATS.contains(format)) {
+			dot.close();
+			throw new IllegalArgumentException("Unsupported figure format: " + format);
+		}
 		// Both temporary files are removed in the finally block, whether dot succeeds or not.
 		File dotFile = File.createTempFile(fileName, ".dot");
 		File errors = File.createTempFile(fileName, ".err");
@@ -164,24 +186,24 @@
 		try (InputStream in = dot) {
 			Files.write(dotFile.toPath(), in.readAllBytes());
 			// dot is looked up on the system path, reads the DOT file as standard input and writes
-			// PNG bytes to standard output; its error stream goes to a file so that it can be
-			// quoted when the exit code is non-zero.
-			Process process = new ProcessBuilder("dot", "-Tpng").redirectInput(dotFile).redirectError(errors).start();
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			// the image bytes in the asked format to standard output; its error stream goes to a
+			// file so that it can be quoted when the exit code is non-zero.
+			Process process = new ProcessBuilder("dot", "-T" + format).redirectInput(dotFile).redirectError(errors).start();
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
 			// Standard output is drained completely before waitFor, so dot cannot stall on a full
 			// pipe while this thread waits for it to end.
-			process.getInputStream().transferTo(png);
+			process.getInputStream().transferTo(image);
 			if (process.waitFor() != 0) {
 				throw new IOException("dot failed on " + fileName + ": "
 						+ new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
 			}
-			// trimSegments(1) drops the model file's own name, so a fileName of StealDataTree
-			// yields StealDataTree.png in the model's folder.
-			URI target = resource.getURI().trimSegments(1).appendSegment(fileName + ".png");
+			// trimSegments(1) drops the model file's own name, so a fileName of StealDataTree with
+			// format svg yields StealDataTree.svg in the model's folder.
+			URI target = resource.getURI().trimSegments(1).appendSegment(fileName + "." + format);
 			// Writing through the resource set's URIConverter resolves the target the same way the
 			// model's own URI is resolved.
 			try (OutputStream out = resource.getResourceSet().getURIConverter().createOutputStream(target)) {
-				png.writeTo(out);
+				image.writeTo(out);
 			}
 		} finally {
 			dotFile.delete();
